Asking the data frame for a row gives back null instead of the row, so any code that wants to walk one record of a data model across its columns fails with a null pointer, even though columns can already be read this way. A row request should return a read-only, live view of that row. It should be keyed by the column names in the model's order and read each value from the model when it is asked for, the same way a column request does today. Frames from the data source should then be usable record by record as well as column by column.

The frame presents a data model with Integer row keys and String column keys, and it already offers one kind of live view. getColumn hands out a ColumnSeries, which holds nothing but the column name and calls back into the frame for its type, its values, its keys, its size and its addresses. getRow, the matching call for the other axis, is a stub that returns null. Anyone who asks for a row gets nothing back, and the first call on the result, such as get or size, throws a NullPointerException. The frame is half of a data frame: it can be read down its columns but not across its rows.

The cause is plain. The row axis was never given a view class, and the stub was left standing. Since frames are built straight from data models whenever the data source sees one, every such frame has this gap. Code that wants a record, for example to show or export one line of a table, has to fall back to looping over columns() and calling getValueAt itself.

I want getRow to return a live, read-only view of a single row. Its keys are the column names, its values come from the model at the moment they are read, and the model's data is never copied. That mirrors what ColumnSeries does for a column, and it fits the way the rest of the frame is built. All reads already go through getValueAt, getColumnKey, getColumnAddress, getColumnCount and columns, so a row view needs nothing the frame does not already offer.

One other route would be to build the row eagerly. getRow could read every column of the row into a fresh index and array and wrap the result in some ready-made series. I am not doing that. It would be the only place in the frame that copies data out of the model, it would go stale when the model's values change, and it would depend on a concrete series class and constructor that I would still have to check in the library. The live view needs only AbstractSeries, which the file already extends, and it keeps the promise in the header that values stay in the model.

So I am adding a private inner class, RowSeries, next to ColumnSeries and built the same way. It holds the row key as an Integer and asserts that it is not null, just as ColumnSeries asserts on its column name. getName returns the row key. get(String key) calls the frame's getValueAt(row, key), which passes the row key to the model unchanged as a row number and turns the column name into a model column number through the column index. getKey(int i) returns the frame's getColumnKey(i). getAddress returns getColumnAddress, keys returns columns(), and size returns getColumnCount(). The view's keys, addresses and size are therefore exactly the frame's column ones, in the order of the names the column index was built from.

The type of a row view takes some thought. A column has one class, which the model reports, but a row crosses columns of different classes. The frame already answers this question: getRowClass returns Object.class for any row. RowSeries.getType delegates to getRowClass(row) rather than hard-coding Object.class, so the frame stays the single place that decides a row's class. I am adding a short comment to getRowClass that explains why every row is Object, because the row view now depends on that answer.

An example makes the change concrete. Take a model with columns named "id" and "name" and three rows, where row 1 holds 7 and "beta". Today getRow(1) returns null, and getRow(1).get("name") throws NullPointerException. With the new class, getRow(1) returns a view whose getName() is 1 and whose size() is 2. getKey(0) gives "id", and get("name") calls the model's getValueAt(1, c), where c is the column index's address for "name". That address is probably 1, since the index is built from the names in model order, so the result is "beta". If the model later stores "gamma" in that cell, the same view returns "gamma" without being fetched again.

A second example is an empty model with no columns. The column index is then built from an empty array, so keys() yields nothing and size() is 0. A view of any row key is valid but empty, just as a column view of an empty model is.

Some edge cases carry over from the existing design, and I am leaving them as they are. The row key is not checked against the row index when the view is created. A key past the end of the model fails only when a value is read, through whatever the model's getValueAt does with it. ColumnSeries behaves the same way with unknown names. An unknown column name passed to get or getAddress is handled by the column index's getAddress, whatever that does for a missing key, because the view only delegates. The header's warning about shape also applies to the new view. size() reads the live column count while keys() and getKey use the cached column index, so a model that gains columns after the index is built gives a row view whose size and keys disagree. Fixing that is separate work on the caching, and I do not want to mix it into this feature.

reindex, head and tail on the row view return null, as they already do on ColumnSeries. Implementing them for both views would need a sliced or reindexed series type, and that is a feature of its own. The task asks only that a row can be fetched and read, and the view covers that. A caller who tries to slice a row gets the same answer as a caller who tries to slice a column today.

The signature of getRow stays Series<String, ?>, and RowSeries extends AbstractSeries<String, Object>, which fits that wildcard. Nothing else in the public surface changes. The constructor, getColumn, setValueAt and every index method keep their behaviour. The data source goes on building frames with new DataModelDataFrame on a cast DataModel, and those frames now also answer getRow. The only change a caller can observe is that getRow returns a view instead of null.

The comments have to follow the code. The file header says only ColumnSeries gives a live view. I am rewording it to cover both views and to state that a row view is keyed by column names in model order and reads each value with the row key passed through unchanged. The ColumnSeries javadoc gets a sentence naming RowSeries as its counterpart on the other axis. The getValueAt comment about row keys is still accurate, because the row view reads through that same method.

A test should use a small in-memory model of two columns and three rows. It should check that getRow(1) is not null, that getName() is 1, that size() is 2, and that the keys come out as "id" then "name". It should check that get("name") returns the model's value for row 1 in the matching column, and that getAddress("name") equals the frame's getColumnAddress("name"). Changing the model's cell after the view is taken and reading again must give the new value, which proves the view is live and holds no copy. getType() should be Object.class. A model with no columns should give a row view with size 0 and empty keys.

It is also worth pinning that getColumn still returns a working view and that a cell read through getRow(r).get(c) equals the same cell read through getColumn(c).get(r). Both views go through getValueAt, so those two paths must agree for every valid row and column, and that equality is the clearest statement of what the feature promises.

@@ -2,8 +2,10 @@
  * Presents a DataModel as a data frame whose row keys are Integer positions and whose column keys
  * are the model's column names as strings. Reads go through two indexes that are built on first
  * use and then cached: an integer range for rows, and a name index for columns whose addresses are
- * passed to the model as column numbers. ColumnSeries gives a live view of one column by calling
- * back into the frame, so values stay in the model and are read on each access. Row and column
+ * passed to the model as column numbers. ColumnSeries gives a live view of one column and
+ * RowSeries a live view of one row, both by calling back into the frame, so values stay in the
+ * model and are read on each access. A row view is keyed by the column names in model order and
+ * reads each value with its row key passed to the model unchanged as a row number. Row and column
  * counts are read from the model every time, while the cached indexes keep the shape they had when
  * first built.
  */
@@ -33,6 +35,8 @@
     }
 
     public Class getRowClass(Integer row) {
+        // A row crosses columns of different classes, so the only class shared by all of its
+        // values is Object. Row views report this as their type.
         return Object.class;
     }
 
@@ -50,7 +54,7 @@
     }
 
     public Series<String, ?> getRow(Integer row) {
-        return null;
+        return new RowSeries(row);
     }
 
     public Series<Integer, Object> getColumn(String column) {
@@ -121,7 +125,7 @@
 
     /**
      * Read-only view of one named column. Its keys, size and addresses are the frame's row ones,
-     * and each get reads the model at that moment.
+     * and each get reads the model at that moment. RowSeries is its counterpart for one row.
      */
     private class ColumnSeries extends AbstractSeries<Integer, Object> {
         private final String column;
@@ -171,4 +175,58 @@
             return null;
         }
     }
+
+    /**
+     * Read-only view of one row. Its keys, size and addresses are the frame's column ones, so the
+     * keys are the column names in model order, and each get reads the model at that moment. The
+     * values of a row may be of any column class, so its type is the frame's row class.
+     */
+    private class RowSeries extends AbstractSeries<String, Object> {
+        private final Integer row;
+
+        private RowSeries(Integer row) {
+            assert row != null;
+            this.row = row;
+        }
+
+        public Object getName() {
+            return row;
+        }
+
+        public Class getType() {
+            return DataModelDataFrame.this.getRowClass(row);
+        }
+
+        public Object get(String key) {
+            return DataModelDataFrame.this.getValueAt(row, key);
+        }
+
+        public String getKey(int i) {
+            return DataModelDataFrame.this.getColumnKey(i);
+        }
+
+        public int size() {
+            return DataModelDataFrame.this.getColumnCount();
+        }
+
+        public int getAddress(String key) {
+            return DataModelDataFrame.this.getColumnAddress(key);
+        }
+
+        public Iterable<String> keys() {
+            return DataModelDataFrame.this.columns();
+        }
+
+        public <L> Series<L, Object> reindex(L... keys) {
+            return null;
+        }
+
+        public Series<String, Object> head(int count) {
+            return null;
+        }
+
+        public Series<String, Object> tail(int count) {
+            return null;
+        }
+    }
 }
